The teen mode tests only follow one password, 1234, through being set and used to turn the mode off. They do not show that codes which must not count leave things alone. While logged out, nothing checks a mismatched second code or a setup abandoned after one code. In neither case is a later, different password shown to replace the earlier one. While logged in, refusals are not compared with the server's young_status. Please cover these cases, keeping every existing check, so a regression that lets a child out of the mode is caught.

The tests I am about to extend are good at the straight path and thin around it. The correct password in them is always 1234, and the codes that must fail, 4321 and 9999, appear once or twice each. The interesting promise of this screen is that only the right code, entered in the right way, changes anything, and that is the side I want to pin down.

Logged in, the mismatch case types 1234, then 4321, and checks the toast 两次密码不一致，请重试. It then types 1234 again straight away. Nothing between those steps asks whether the screen is still open, whether the mode is still off, or what the server holds. An app that shows the right toast but has already told the server to switch the mode on satisfies those lines, because the next entry is expected to lead to a young_status of 1 anyway.

With concrete values, suppose the mismatch wrongly sends the change. Under the present lines the toast matches, the third entry follows, and the later comparison of 1 with young_status holds, so the fault passes. With a check of young_status right after the mismatch, the expected value is 0 and the server answers 1, so the test stops at the point where the fault happens. The same reasoning applies to the refused 9999: the local flag is checked there, but the server's value is not, and it should still be 1.

The second gap is a changed password. Since 1234 is the only password ever set, an app that keeps the first password forever and ignores later ones goes unnoticed. I want two rounds: 1234 is set and used, then 5678 is set, and 1234 is tried as the wrong code. If the old password sticks, getPassword gives 1234 where the second round expects 5678. If it is stored correctly but an old copy is compared, typing 1234 closes the screen and the check that nothing changed fails.

For the logged-out version of this, a loop over pairs of password and wrong code fits well: "1234" to "9999", then "5678" to "1234". Both rounds have the same shape, and only the second gives the wrong code its special meaning. I leave the toast out of the loop deliberately. The refusal text would be the same in both rounds, so in the second one a match could come from the toast of the first. The state of the screen and of the mode is the stronger evidence there, and the toast for a wrong code keeps its own assertion in the existing logged-out case.

That concern about stale toasts matters more in the logged-in case, because there the refusal is awaited by its text, "wrong password". In a second round, waiting for the same text could succeed at once on the earlier toast, before the server has answered anything. So the second round first mistypes the repeat of 5678 as 1234. That brings up the mismatch toast, which replaces "wrong password" as the latest text, and the later wait then needs a fresh refusal. I assume that setting the password does not itself show that text. The extra mismatch also exercises the refusal once more after a full round, which is a useful bonus.

I considered giving the logged-in second round a test of its own. It would need another login and the mode already set once before it could begin, which repeats most of the existing case. Continuing after young_status has returned to 0 is cheaper, and it is also the scenario I care about: the same user, on the same server, choosing a new password. The round ends with the mode off and young_status at 0 again, so the account is left as the case leaves it today.

Logged out, the mismatch deserves its own case, since the password is then kept by TeenModeHelper and the path to completion is a different one. I type 1234 and check that one code alone does nothing, then 4321 and check both the toast and that nothing changed, then 1234 to finish. Opening the screen again and typing 1234 shows that the first code, not the refused one, became the password. It also leaves the mode off at the end, so nothing is carried into another test if some state outlives it.

The abandoned setup is the last case. A user types 1234 once, leaves, comes back and types 1234 once more. Those are two matching codes, but not in one setup, so the mode must stay off. If the first entry lives somewhere shared instead of in the screen, the single code on the second screen completes the setup, and the case catches it. I expect the entry is probably held by the activity, in which case this passes and simply guards the behaviour. It needs no finishing step, because the mode is never on.

Several of these cases ask the same question: is the screen still open and the mode as it was? The present lines put both halves into one assertTrue, so a failure does not say which half broke. A small helper with the expected mode as a parameter makes two separate assertions with a message each. It replaces the combined checks on the 9999 entries without weakening them, since both conditions are still required. In the logged-out case I also check that the refused code leaves the kept password at 1234.

The password screen is also built from the same long expression in three places, and I would be adding two more. I move it into a helper that takes the intent, empty by default. openPasswordScreen still passes the intent started by the teen mode screen, so any extras still arrive, and the logged-in case still uses an empty one. Returning a plain Activity is enough, because that is what type and openPasswordScreen already work with.

Only the tests change here, so what needs confirming is that the app really behaves this way. The assumption I would check first is that the server accepts a new password once the mode has been turned off. The logged-in second round depends on it, and if it fails there, the awaited description names the step. Everything else follows from the rule the existing cases already state: two equal codes on one screen turn the mode on, and only the current password turns it off.

@@ -55,7 +55,17 @@
         // screen set reach the new activity.
         val intent = shadowOf(teen).nextStartedActivity
         assertEquals(TeenModeSetPassworkActivity::class.java.name, intent.component?.className)
-        return teen to Robolectric.buildActivity(TeenModeSetPassworkActivity::class.java, intent).setup().get()
+        return teen to passwordScreen(intent)
+    }
+
+    /** Builds the password screen from [intent]; an empty one opens it without the teen screen. */
+    private fun passwordScreen(intent: Intent = Intent()): Activity =
+        Robolectric.buildActivity(TeenModeSetPassworkActivity::class.java, intent).setup().get()
+
+    /** Checks that a code which does not count left the screen open and the mode as it was. */
+    private fun assertNothingChanged(screen: Activity, enabled: Boolean) {
+        assertFalse("the password screen closed", screen.isFinishing)
+        assertEquals("teen mode enabled", enabled, TeenModeHelper.isTeenModeEnabled(screen))
     }
 
     @Test
@@ -84,10 +94,55 @@
         // A wrong code shows the error toast, keeps the mode on and leaves the screen open.
         type(close, "9999")
         assertEquals("密码错误，请重试", AppTestSupport.toastText())
-        assertTrue(TeenModeHelper.isTeenModeEnabled(close) && !close.isFinishing)
+        assertNothingChanged(close, enabled = true)
+        assertEquals("1234", TeenModeHelper.getPassword(close))
         type(close, "1234")
         assertTrue(close.isFinishing)
         assertFalse(TeenModeHelper.isTeenModeEnabled(close))
+    }
+
+    @Test
+    fun loggedOutMismatchIsRefusedAndTheFirstCodeStillCounts() {
+        val (_, set) = openPasswordScreen()
+        type(set, "1234")
+        // One code alone is only half of the setup.
+        assertNothingChanged(set, enabled = false)
+        type(set, "4321")
+        assertEquals("两次密码不一致，请重试", AppTestSupport.toastText())
+        assertNothingChanged(set, enabled = false)
+        type(set, "1234")
+        assertTrue(set.isFinishing && TeenModeHelper.isTeenModeEnabled(set))
+        // The first code, not the refused one, is the password that turns the mode off.
+        val (_, close) = openPasswordScreen()
+        type(close, "1234")
+        assertFalse(TeenModeHelper.isTeenModeEnabled(close))
+    }
+
+    @Test
+    fun loggedOutSetupLeftHalfDoneStartsOverOnTheNextScreen() {
+        val (_, left) = openPasswordScreen()
+        type(left, "1234")
+        left.finish()
+        // The code typed on the screen that was left must not serve as the first of the two.
+        val (_, set) = openPasswordScreen()
+        type(set, "1234")
+        assertNothingChanged(set, enabled = false)
+    }
+
+    @Test
+    fun loggedOutEarlierPasswordNoLongerTurnsTheModeOff() {
+        // The wrong code of the second round is the password of the first.
+        for ((password, wrong) in listOf("1234" to "9999", "5678" to "1234")) {
+            val (_, set) = openPasswordScreen()
+            repeat(2) { type(set, password) }
+            assertEquals(password, TeenModeHelper.getPassword(set))
+            val (_, close) = openPasswordScreen()
+            type(close, wrong)
+            assertNothingChanged(close, enabled = true)
+            type(close, password)
+            assertTrue(close.isFinishing)
+            assertFalse(TeenModeHelper.isTeenModeEnabled(close))
+        }
     }
 
     @Test
@@ -96,11 +151,13 @@
         // A lambda, so each call fetches fresh user info from the server.
         val youngStatus = { AppTestSupport.call<ResultForUserInfo> { AppConstants.netModule!!.getUserInfo(it) }.data.young_status }
         // Built with an empty intent instead of through openPasswordScreen.
-        val set = Robolectric.buildActivity(TeenModeSetPassworkActivity::class.java, Intent()).setup().get()
+        val set = passwordScreen()
         type(set, "1234")
         // A second code that differs from the first is refused with a toast.
         type(set, "4321")
         assertEquals("两次密码不一致，请重试", AppTestSupport.toastText())
+        assertNothingChanged(set, enabled = false)
+        assertEquals(0, youngStatus())
         // Typed once more, the code completes the setting. The first entry was therefore kept
         // across the mismatch.
         type(set, "1234")
@@ -111,15 +168,35 @@
         assertEquals("", TeenModeHelper.getPassword(set))
         assertEquals(1, youngStatus())
 
-        val close = Robolectric.buildActivity(TeenModeSetPassworkActivity::class.java, Intent()).setup().get()
+        val close = passwordScreen()
         type(close, "9999")
         // The server's refusal message is what the toast shows.
         await(what = "the server's refusal") { AppTestSupport.toastText() == "wrong password" }
-        assertTrue(TeenModeHelper.isTeenModeEnabled(close) && !close.isFinishing)
+        assertNothingChanged(close, enabled = true)
+        assertEquals(1, youngStatus())
         type(close, "1234")
         await(what = "the password checked on the server") { close.isFinishing }
         assertFalse(TeenModeHelper.isTeenModeEnabled(close))
         // The server's young_status goes from 1 back to 0 once the mode is off.
         assertEquals(0, youngStatus())
+
+        // A second round with another password: from here on the server must go by the new one.
+        val setAgain = passwordScreen()
+        type(setAgain, "5678")
+        // This toast also replaces the earlier refusal, so the wait below needs a fresh one.
+        type(setAgain, "1234")
+        assertEquals("两次密码不一致，请重试", AppTestSupport.toastText())
+        type(setAgain, "5678")
+        await(what = "the new password set on the server") { setAgain.isFinishing }
+        assertEquals(1, youngStatus())
+
+        val closeAgain = passwordScreen()
+        type(closeAgain, "1234")
+        await(what = "the refusal of the earlier password") { AppTestSupport.toastText() == "wrong password" }
+        assertNothingChanged(closeAgain, enabled = true)
+        type(closeAgain, "5678")
+        await(what = "the new password checked on the server") { closeAgain.isFinishing }
+        assertFalse(TeenModeHelper.isTeenModeEnabled(closeAgain))
+        assertEquals(0, youngStatus())
     }
 }
